The quit tests check only the ways out of the game, never the way back. Both the leave and the go-online entries ask a question first, yet only leaving checks that back closes it, and nothing checks that back leaves the phone alone or that the online question can be declined at all. The leaving test is also one long scenario: it walks the menu, answers the question, reaches the goodbye screen and ends the game twice. Cover declining both questions, and split the leaving scenario so a failure points at one step.

This class replaces the bridge's MicroEmulator with a proxy. The proxy writes "end" into `asked` when the game calls notifyDestroyed, and "url" plus the address when it calls platformRequest. It swallows destroyMIDletContext and hands every other call to the real phone. `pressToEnd` presses and releases a key, sleeping `3L * GameCanvas.frameDelay + 30` after each half, and then registers the game's context on the bridge again. So a key that ends the game is only recorded, and the game keeps running for the next check.

`leavingShowsTheGoodbyeScreenThenEndsTheGame` does everything in one go. It moves the panel to row 1 and checks that up wraps to 6 and down comes back to 1. It opens the leave question, checks that back closes it, then presses FIRE twice to reopen and confirm it. It waits for screen 5, checks that the music stops and that nothing was asked yet, and finally ends the game once with back and once with confirm. If the menu wrap breaks, the goodbye-screen checks never run. If the goodbye screen breaks, the message does not tell you whether the menu or the screen was at fault.

The larger gap is on the other side of each question. For leave, the test checks that back closes the dialog but never that back asked nothing of the phone. A dialog that closed and also quietly called notifyDestroyed would pass. For going online, `goingOnlineOpensTheGamesPageAndEndsTheGame` only ever confirms. Nothing checks that back on that question closes it without calling platformRequest. That case matters most, because a wrong call opens a browser that the user did not ask for. The online test also checks `asked.isEmpty()` right after the dialog opens, with no frames in between. A question that asked the phone a few frames late would slip through.

I want the menu part and the goodbye part to be separate tests. I also want a helper that brings the game to the goodbye screen. The helper will carry the checks that used to sit in the middle of the long test: the dialog asks first, nothing is asked while it is open, the music stops, and the game runs until a key. `leavingShowsTheGoodbyeScreenThenEndsTheGame` keeps its name and its tail. After calling the helper it still presses back, checks for "end" with no url, clears `asked`, presses confirm, and compares the first two requests. The lines with the page address therefore stay as they are.

The menu steps move into a new test, `theMenuWrapsToLeavingWhichAsksFirst`. It keeps every check the old test made: up from 1 gives 6, down gives 1, the question is asked, and back closes it. Then it goes further. After back, the panel should still be on 6. After a few frames nothing should have been asked. FIRE should reopen the question, and a second FIRE should still reach screen 5 with `asked` empty. That keeps the old path "back, then FIRE, FIRE, goodbye" covered. The "stays on leave" check probably holds, because the old sequence only worked if the cursor stayed on leave after the dialog closed. It still has to be confirmed on a run.

For going online I add `goingOnlineCanBeDeclined`. It starts the game, calls `MenuTest.choose(2)`, checks that the dialog is open, presses back, and checks that the dialog is closed. After a few frames it checks that `asked` is still empty, then checks that FIRE asks the question again. I reopen it with FIRE rather than a second `choose(2)`. The leave test already relies on the cursor staying on its row after back. `choose` probably moves the cursor from wherever it is, so calling it again would test navigation instead of the dialog. In the existing online test I let the game run a few frames before the empty check and give that check a message.

The sleep `3L * GameCanvas.frameDelay + 30` now appears in `pressToEnd` twice and in the new checks. I turn it into a small `settle()` so all waits share one length and one comment saying what they are for. The alternative was a polling wait with a deadline. But the thing I want to prove here is that something does not happen, and a poll would just run to its limit. A fixed few frames matches how `pressToEnd` already judges that a key was acted on.

Here is what a broken game would look like. Suppose the online dialog's back key were wired to the confirm action. Today `asked` would hold "url …" and "end", but no test presses back on that dialog, so every test passes. With the new test, `asked.isEmpty()` fails with "back opens no page and keeps the game". Now suppose the up-wrap broke so that up from row 1 stayed on 1. Today the single leaving test fails at its first assertEquals, and the goodbye-screen checks are never reached. After the split, only `theMenuWrapsToLeavingWhichAsksFirst` reports the wrap, while the helper's own loop still runs. Its FIRE would then pick row 1 and the wait for screen 5 would fail. That coupling is acceptable, but the menu test names the cause.

Some edge cases need care. Every test that ends the game goes through `pressToEnd`, which re-registers the context, so several ending tests in a row are no harder than the old two presses in one test. The decline tests never end the game, so they need nothing from the bridge. `asked` is a fresh Vector for each test instance, so no state leaks between the split tests. The class comment says the class runs last because the bridge forgets the MIDlet. That is still true and stays as it is. I only widen its first sentence to say the class now covers the way back from each question as well.

Callers are not affected. The suite lists only `QuitTest.class`, not method names. The helpers are private, and the existing test names stay.

@@ -14,7 +14,8 @@
 import org.microemu.MicroEmulator;
 
 /**
- * The ways out of the game from the main menu. The game asks the phone, through MicroEmulator's
+ * The ways out of the game from the main menu, and the way back from the question each of them
+ * asks first. The game asks the phone, through MicroEmulator's
  * bridge, to open a web page (platformRequest) and to end the MIDlet (notifyDestroyed). The
  * tests note those requests there and hold the end back, so that the game runs on; this class
  * still runs last, as the bridge forgets the game's MIDlet once it asked to end.
@@ -57,14 +58,32 @@
     private void pressToEnd(int key) {
         GameCanvas canvas = Phone.canvas();
         canvas.keyPressed(key);
-        Phone.sleep(3L * GameCanvas.frameDelay + 30);
+        settle();
         canvas.keyReleased(key);
-        Phone.sleep(3L * GameCanvas.frameDelay + 30);
+        settle();
         MIDletBridge.registerMIDletContext(game);
     }
 
+    // Lets the game run a few frames, long enough to act on a key or to ask the phone for something.
+    private static void settle() {
+        Phone.sleep(3L * GameCanvas.frameDelay + 30);
+    }
+
+    // Starts the game, leaves from the menu and confirms the question, up to the goodbye screen.
+    private void toTheGoodbyeScreen() {
+        Phone.start();
+        for (int i = 0; i < 6 && MenuTest.sprite("panelSprite").index != 1; i++) Phone.press(Phone.DOWN);
+        Phone.press(Phone.UP, Phone.FIRE);
+        Assert.assertTrue("asks first", RaceScreen.dialogOpen);
+        Assert.assertTrue("the question asks nothing of the phone", asked.isEmpty());
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(5, 2);
+        Assert.assertFalse("the music stops", MenuTest.musicPlays());
+        Assert.assertTrue("the game runs until a key", asked.isEmpty());
+    }
+
     @Test
-    public void leavingShowsTheGoodbyeScreenThenEndsTheGame() {
+    public void theMenuWrapsToLeavingWhichAsksFirst() {
         Phone.start();
         // Up from the first row wraps to the last, "leave".
         for (int i = 0; i < 6 && MenuTest.sprite("panelSprite").index != 1; i++) Phone.press(Phone.DOWN);
@@ -76,10 +95,19 @@
         Assert.assertTrue("asks first", RaceScreen.dialogOpen);
         Phone.press(Phone.SOFT_RIGHT);
         Assert.assertFalse("back closes the question", RaceScreen.dialogOpen);
-        Phone.press(Phone.FIRE, Phone.FIRE);
+        Assert.assertEquals("back stays on leave", 6, MenuTest.sprite("panelSprite").index);
+        settle();
+        Assert.assertTrue("back asks nothing of the phone", asked.isEmpty());
+        Phone.press(Phone.FIRE);
+        Assert.assertTrue("leave asks again", RaceScreen.dialogOpen);
+        Phone.press(Phone.FIRE);
         Phone.waitForScreen(5, 2);
-        Assert.assertFalse("the music stops", MenuTest.musicPlays());
         Assert.assertTrue("the game runs until a key", asked.isEmpty());
+    }
+
+    @Test
+    public void leavingShowsTheGoodbyeScreenThenEndsTheGame() {
+        toTheGoodbyeScreen();
         // The goodbye screen keeps no key from one frame to the next, so a held key asks again
         // every frame; a phone ends the game at the first.
         pressToEnd(Phone.SOFT_RIGHT);
@@ -91,11 +119,25 @@
     }
 
     @Test
+    public void goingOnlineCanBeDeclined() {
+        Phone.start();
+        MenuTest.choose(2);
+        Assert.assertTrue("asks first", RaceScreen.dialogOpen);
+        Phone.press(Phone.SOFT_RIGHT);
+        Assert.assertFalse("back closes the question", RaceScreen.dialogOpen);
+        settle();
+        Assert.assertTrue("back opens no page and keeps the game", asked.isEmpty());
+        Phone.press(Phone.FIRE);
+        Assert.assertTrue("going online asks again", RaceScreen.dialogOpen);
+    }
+
+    @Test
     public void goingOnlineOpensTheGamesPageAndEndsTheGame() {
         Phone.start();
         MenuTest.choose(2);
         Assert.assertTrue("asks first", RaceScreen.dialogOpen);
-        Assert.assertTrue(asked.isEmpty());
+        settle();
+        Assert.assertTrue("the question waits for a key", asked.isEmpty());
         pressToEnd(Phone.FIRE);
         Assert.assertEquals("[url http://wap.games.example, end]", asked.toString());
     }
